The share screen describes each target (WeChat Moments, WeChat friends, QQ friends) in four separate places. There is the label-to-icon map, a hard-coded branch per icon in the tap handler, a near-identical lookup method per media type, and separate client-app checks. A tap is turned back into a target by rebuilding the item list and comparing icon resources. Adding or changing a target means touching all of these and keeping them in step. Each target should be described once, with its label, icon, platform, media type and client check, and the grid and taps should follow that description. What users see and get stays the same.

Today `initShareItems` fills a `LinkedHashMap` from label to icon resource, with QQ left out when `hide_qq_invite` is "true". `getShareItems` turns that map into a fresh list of "title"/"img" maps on every call. The adapter keeps one such list for drawing. The tap handler calls `getShareItems()` again up to three times per tap and compares the unboxed "img" value against `R.mipmap.weixin_custom_share`, `R.mipmap.wx_zone_custom_share` and `R.mipmap.qq_custom_share` in turn. Each matching branch then calls its own lookup method (`findWeChatShareData`, `findWeChatMomentsShareData`, `findQqShareData`), runs its own client check and names its own platform constant.

The weakness is that nothing ties these pieces together except convention. The media type "WCFC" belongs to Moments only because the Moments branch happens to call the method that searches for "WCFC". The WeChat install toast is written out twice. The three lookup methods are the same loop with a different string literal. A fourth target, or a change to one of them, would need another map entry, another icon comparison, another copy of the loop and another copy of the dispatch. If one of those were forgotten, the tap would fall through every branch after `showWaitDialog` and leave the dialog showing, because no branch hides it.

I want one small description per target, held in a list in grid order. An abstract inner class `ShareTarget` carries the label, the icon, the platform name passed to `shareToPlatform`, the `shareMediaType` to search for and the toast text shown when the client is missing. It also has an abstract `isClientReady`. Two subclasses cover the two kinds of client check. `WeChatTarget` asks `shareApi.isAppInstalled() && shareApi.isApiSupported()`, exactly as both WeChat branches do now. `QqTarget` asks `App.getInstance().isPackageInstalled("com.tencent.mobileqq")`. These have to be inner rather than static classes because the WeChat check needs the activity's `shareApi`.

I considered keeping the icon comparison and only folding the three lookup methods into one. That removes the copied loops but keeps the awkward reverse mapping from icon to target and the three-way branch. Indexing a list by position is simpler and matches what the grid really does. The old comment even explains that positions follow the map's insertion order, so the position is already a reliable key once the grid and the tap read the same list. To make that guaranteed, the adapter draws directly from `shareTargets` instead of from its own copy made by `getShareItems`.

`shareIcons` and `getShareItems` stay. `shareIcons` is a package-visible field, and code in the same package, tests included, may read it or call `getShareItems`. `initShareItems` still fills `shareIcons`, now from `shareTargets` in the same order with the same labels and icons. `getShareItems` therefore returns exactly what it returns today. With QQ hidden that is two items, Moments at 0 and friends at 1. Otherwise QQ is at 2.

The three public lookup methods also stay, since other code may call them. Each becomes a one-line call to a new package-visible `findShareData(String mediaType)`, passing "WC", "QQ" and "WCFC" as today. The new method keeps the first-match rule and still returns null when the list is null or has no match. It calls `mediaType.equals(...)` rather than the literal's `equals`. That is safe because every caller passes a non-null literal, and an entry whose `shareMediaType` is null still simply does not match. Like the old loops, it reads `shareMaterial.body.data` without checking `shareMaterial`, so the guard at the top of the tap handler keeps its meaning and its comment stays true.

The new tap handler keeps the order of checks exactly. First comes the material guard with the "系统错误" toast. Then it ignores a position with no target, then calls `showWaitDialog`, then looks up the data. A missing entry sends handler message 1000. If the client is not ready it hides the dialog and toasts the target's own tip. Otherwise it shares. In the old QQ branch the install check is written negated and placed before the share, and in the WeChat branches it is written positively. In both cases the data check comes first and the install check second, and the new single branch follows that order for every target. Every path still ends by hiding the dialog directly, through message 1000, or through the share callback.

The old handler returned early for position 7, and the adapter skipped drawing at position 7. The grid never holds more than three targets, so GridView never produces that position. I replace both with a bounds check against `shareTargets.size()`, done in the tap handler before the dialog is shown. For an out-of-range position, the old code would have thrown from `getShareItems().get(position)` after showing the dialog, except for 7. The new code returns quietly without showing it. GridView only passes positions below `getCount()`, so nothing a user can do reaches this check.

Here are two examples. With `hide_qq_invite` absent and material holding entries of types "WCFC", "WC" and "QQ", a tap at position 0 today resolves "img" to `R.mipmap.wx_zone_custom_share`, calls `findWeChatMomentsShareData`, gets the "WCFC" entry and, with WeChat installed and supported, shares to `WechatMoments.NAME`. In the new code, position 0 is the Moments `WeChatTarget` with media type "WCFC" and platform `WechatMoments.NAME`, so it reaches the same `shareToPlatform` call with the same five arguments.

For the second example, set `hide_qq_invite` to "true" and use material with only a "WCFC" entry. A tap at position 1 today matches the friends icon, finds no "WC" entry and sends message 1000, which hides the dialog and shows "推荐好友失败". In the new code, position 1 is the friends target with media type "WC", `findShareData("WC")` returns null, and the same message is sent.

Several comments become false and have to be mended. The field comment on `shareIcons` says tap positions follow its order; taps now follow `shareTargets`, so the two lists get separate comments. The `onCreate` note says the adapter copies the items when it is built; now the adapter and the tap handler both read `shareTargets`, which is still why `initShareItems` must run after the `hide_qq_invite` read and before `initGridView`. The comment explaining that targets are matched by icon resource goes away with that matching. The adapter's class comment about copying once and the `getItem` remark about `getShareItems` are rewritten. The handler's description of message 1000 stays accurate.

No imports change. `LinkedHashMap`, `HashMap`, `Map`, `List` and `ArrayList` are all still in use. `QQ`, `Wechat` and `WechatMoments` move from the tap handler into the target list. Nothing outside the file has to change. `RecommendActivity` only starts the activity, and the test only launches it with an empty intent.

A test should pin down the mapping from position to target in both QQ settings. With QQ shown, positions 0, 1 and 2 should share to `WechatMoments.NAME`, `Wechat.NAME` and `QQ.NAME` with the "WCFC", "WC" and "QQ" entries. With QQ hidden, the grid count should be two and position 1 should still be WeChat friends. It should check that a missing entry ends in the failure toast with the dialog hidden. It should also check that `getShareItems` still lists the same titles and icons in the same order, and that a tap before material arrives still shows "系统错误".

@@ -57,8 +57,13 @@
 	private boolean hideQqInvite = false;  //是否隐藏qq邀请入口
 	
 	/**
-	 * Label-to-icon map; LinkedHashMap keeps insertion order, so the grid shows Moments, then
-	 * friends, then QQ, and tap positions follow that same order.
+	 * The share targets in grid order: Moments, then friends, then QQ unless it is hidden. The
+	 * grid draws these, and a tap at a position shares to the target at that same index.
+	 */
+	private List<ShareTarget> shareTargets;
+	/**
+	 * Label-to-icon map built from shareTargets in the same order; LinkedHashMap keeps that
+	 * order for getShareItems.
 	 */
 	Map<String, Integer> shareIcons; 
 	/**
@@ -91,7 +96,7 @@
 		shareApi.registerApp(wxAppId);
 		
 		// Must come after the hide_qq_invite read, and before initGridView, because the adapter
-		// copies the share items when it is built.
+		// and the tap handling both read shareTargets.
 		initShareItems();
 
 		initGridView();
@@ -108,11 +113,15 @@
 	}
 	
 	private void initShareItems() {
+		shareTargets = new ArrayList<ShareTarget>();
+		shareTargets.add(new WeChatTarget("微信朋友圈", R.mipmap.wx_zone_custom_share, WechatMoments.NAME, "WCFC"));
+		shareTargets.add(new WeChatTarget("微信好友", R.mipmap.weixin_custom_share, Wechat.NAME, "WC"));
+		if (!hideQqInvite) {
+			shareTargets.add(new QqTarget());
+		}
 		shareIcons = new LinkedHashMap<String, Integer>();
-		shareIcons.put("微信朋友圈", R.mipmap.wx_zone_custom_share);
-		shareIcons.put("微信好友", R.mipmap.weixin_custom_share);
-		if (!hideQqInvite) {
-			shareIcons.put("QQ好友", R.mipmap.qq_custom_share);
+		for (ShareTarget target : shareTargets) {
+			shareIcons.put(target.title, target.icon);
 		}
 	}
 	
@@ -142,44 +151,23 @@
 			SingletonToast.getInstance().makeText(this.getBaseContext(), "系统错误", 1000).show();
 			return;
 		}
-		if (position == 7) {
+		// The grid shows exactly shareTargets, in that order, so a position outside it has no
+		// target and is ignored before the dialog is shown.
+		if (position < 0 || position >= shareTargets.size()) {
 			return ;
 		}
+		ShareTarget target = shareTargets.get(position);
 		// From here every path must end by hiding the dialog: directly, through handler message
 		// 1000, or through the share callback.
 		this.showWaitDialog();
-		// Targets are matched by icon resource, not by position, so hiding QQ or reordering
-		// shareIcons keeps the mapping right; the Integer is unboxed for the == comparison.
-		if ((Integer)getShareItems().get(position).get("img") == R.mipmap.weixin_custom_share) {  //微信图标
-			ShareData shareData = findWeChatShareData();
-			if (shareData == null) {
-				handler.sendEmptyMessage(1000);
-			} else if (shareApi.isAppInstalled() && shareApi.isApiSupported()) {
-				shareToPlatform(Wechat.NAME, shareData.shareResultTitle, shareData.shareResultContent, shareData.shareUrl, shareData.shareResultIcon);
-			} else {
-				this.hideWaitDialog();
-				SingletonToast.getInstance().makeText(this, "请先安装微信后重新邀请好友", 2000).show();
-			}
-		} else if ((Integer)getShareItems().get(position).get("img") ==  R.mipmap.wx_zone_custom_share) {  //微信朋友圈图标
-			ShareData shareData = findWeChatMomentsShareData();
-			if (shareData == null) {
-				handler.sendEmptyMessage(1000);
-			} else if (shareApi.isAppInstalled() && shareApi.isApiSupported()) {
-				shareToPlatform(WechatMoments.NAME, shareData.shareResultTitle, shareData.shareResultContent, shareData.shareUrl, shareData.shareResultIcon);			
-			} else {
-				this.hideWaitDialog();
-				SingletonToast.getInstance().makeText(this, "请先安装微信后重新邀请好友", 2000).show();
-			}
-		}  else if ((Integer)getShareItems().get(position).get("img") ==  R.mipmap.qq_custom_share) {  //QQ图标
-			ShareData shareData = findQqShareData();
-			if (shareData == null) {
-				handler.sendEmptyMessage(1000);
-			} else if (!App.getInstance().isPackageInstalled("com.tencent.mobileqq")) {
-				this.hideWaitDialog();
-				SingletonToast.getInstance().makeText(this, "请先安装QQ后重新邀请好友", 2000).show();
-			} else {
-				shareToPlatform(QQ.NAME, shareData.shareResultTitle, shareData.shareResultContent, shareData.shareUrl, shareData.shareResultIcon);
-			}
+		ShareData shareData = findShareData(target.mediaType);
+		if (shareData == null) {
+			handler.sendEmptyMessage(1000);
+		} else if (target.isClientReady()) {
+			shareToPlatform(target.platform, shareData.shareResultTitle, shareData.shareResultContent, shareData.shareUrl, shareData.shareResultIcon);
+		} else {
+			this.hideWaitDialog();
+			SingletonToast.getInstance().makeText(this, target.missingClientTip, 2000).show();
 		}
 	}
 	
@@ -187,13 +175,19 @@
 	 * 加载ShareMaterial对象中微信Share类容
 	 */
 	public ShareData findWeChatShareData() {
-		// Returns the first entry whose shareMediaType is "WC", or null when the list is null or
-		// has no such entry.
+		return findShareData("WC");
+	}
+	
+	/**
+	 * Returns the first entry of the loaded material whose shareMediaType equals mediaType, or
+	 * null when the list is null or has no such entry.
+	 */
+	ShareData findShareData(String mediaType) {
 		ArrayList<ShareData> shareList = shareMaterial.body.data;
 		if (shareList != null) {
-			for (int i = 0; i < shareList.size(); i++) {
-				if ("WC".equals(shareList.get(i).shareMediaType)) {
-					return shareList.get(i);
+			for (ShareData shareData : shareList) {
+				if (mediaType.equals(shareData.shareMediaType)) {
+					return shareData;
 				}
 			}
 		}
@@ -204,32 +198,14 @@
 	 * 加载ShareMaterial对象中QQ的Share类容
 	 */
 	public ShareData findQqShareData() {
-		// Same first-match search as findWeChatShareData, for media type "QQ".
-		ArrayList<ShareData> shareList = shareMaterial.body.data;
-		if (shareList != null) {
-			for (int i = 0; i < shareList.size(); i++) {
-				if ("QQ".equals(shareList.get(i).shareMediaType)) {
-					return shareList.get(i);
-				}
-			}
-		}
-		return null;
+		return findShareData("QQ");
 	}
 	
 	/**
 	 * 加载ShareMaterial对象中微信朋友圈Share类容
 	 */
 	public ShareData findWeChatMomentsShareData() {
-		// Same first-match search as findWeChatShareData, for media type "WCFC".
-		ArrayList<ShareData> shareList = shareMaterial.body.data;
-		if (shareList != null) {
-			for (int i = 0; i < shareList.size(); i++) {
-				if ("WCFC".equals(shareList.get(i).shareMediaType)) {
-					return shareList.get(i);
-				}
-			}
-		}
-		return null;
+		return findShareData("WCFC");
 	}
 	
 
@@ -323,19 +299,69 @@
 	}
 	
 	/**
-	 * The item list is copied once when the adapter is created, so later changes to shareIcons do
-	 * not reach the grid.
+	 * One entry of the share grid: its label and icon, the platform name passed to
+	 * shareToPlatform, the shareMediaType of its ShareData entry, and the toast shown when
+	 * isClientReady reports that the client app cannot take the share.
+	 */
+	private abstract class ShareTarget {
+		final String title;
+		final int icon;
+		final String platform;
+		final String mediaType;
+		final String missingClientTip;
+
+		ShareTarget(String title, int icon, String platform, String mediaType, String missingClientTip) {
+			this.title = title;
+			this.icon = icon;
+			this.platform = platform;
+			this.mediaType = mediaType;
+			this.missingClientTip = missingClientTip;
+		}
+
+		abstract boolean isClientReady();
+	}
+
+	/**
+	 * A WeChat target; ready when the WeChat API reports the app installed and supported.
+	 */
+	private class WeChatTarget extends ShareTarget {
+		WeChatTarget(String title, int icon, String platform, String mediaType) {
+			super(title, icon, platform, mediaType, "请先安装微信后重新邀请好友");
+		}
+
+		@Override
+		boolean isClientReady() {
+			return shareApi.isAppInstalled() && shareApi.isApiSupported();
+		}
+	}
+
+	/**
+	 * The QQ friends target; ready when the QQ package is installed.
+	 */
+	private class QqTarget extends ShareTarget {
+		QqTarget() {
+			super("QQ好友", R.mipmap.qq_custom_share, QQ.NAME, "QQ", "请先安装QQ后重新邀请好友");
+		}
+
+		@Override
+		boolean isClientReady() {
+			return App.getInstance().isPackageInstalled("com.tencent.mobileqq");
+		}
+	}
+
+	/**
+	 * Draws shareTargets directly, so the cells and the tap handling always agree on which target
+	 * sits at each position.
 	 */
 	class ShareItemAdapter extends BaseAdapter {  
-	    List<Map<String, Object>> items = getShareItems();
 
 	    @Override
 	    public int getCount() {  
-	        return items.size();  
+	        return shareTargets.size();  
 	    }  
 	    @Override
 	    public Object getItem(int position) {  
-	        // Returns the position itself; click handling reads getShareItems instead of this
+	        // Returns the position itself; click handling reads shareTargets instead of this
 	        // value.
 	        return position;  
 	    }  
@@ -358,10 +384,9 @@
 	            holder = (ViewHolder) convertView.getTag();  
 	        }  
 	        // 设置文字和图片描述  
-	        if (position != 7) {
-		        holder.icon.setBackgroundResource((Integer) items.get(position).get("img"));
-		        holder.title.setText((String) items.get(position).get("title"));
-	        }
+	        ShareTarget target = shareTargets.get(position);
+	        holder.icon.setBackgroundResource(target.icon);
+	        holder.title.setText(target.title);
 	        return convertView;  
 	    }
 
